Six of the project flags are documented as 0-or-1 codes: whether team invitations are open, whether the enrolled workers are gathered, whether team hiring is used, whether the work plan is finished, whether the business messaging channel is used, and whether today's log is filled in. Today the bean only hands back the raw strings, so every screen repeats its own "1".equals checks and may read null, blanks or stray text differently. A plain yes/no answer for these six flags is wanted, read from the same stored codes, with nothing changing in what is stored or serialized.

Right now the bean is a flat carrier. Each flag is a private String with a getter and setter that pass the value through untouched. The class header states this directly: nothing is derived or checked, and the flags are String codes compared as text. The field notes give the meaning of several codes. InvitationTeam is 0 for closed and 1 for open. enrollState is 0 for not gathered and 1 for gathered. useTeam, isFinishWorkPlan, useBusi and isLog4Today are each 0 for no and 1 for yes. Because the bean only stores the strings, every reader has to decide for itself which text counts as yes.

Callers already do this by hand. The task detail screen tests "1".equals(bean.getUseBusi()) and, in another place, copies flags across with getUseTeam() + "" and similar, which turns a null into the four-character text "null". That is the gap. The meaning of a code lives in a comment on a field, and the test that applies it is repeated wherever a screen needs it. Once a second screen needs the same flag, nothing stops it from reading the value differently, for example with equalsIgnoreCase, a trim, or a check against "0" that treats null as yes.

I want the bean to answer the yes/no question itself for exactly those six documented flags. The rule should be the one callers use today, so nothing changes for them: yes only when the stored code is exactly "1". I will keep the code in a public constant FLAG_YES so callers can compare against it instead of writing the literal, and put the test in one private static helper that all six methods share. The stored strings, the getters and the setters stay as they are.

The method names need care. The obvious boolean names would be isUseBusi() or isTeamUsed(). A boolean isUseBusi() would look to JavaBeans introspection like a second accessor for the property useBusi, clashing with the String getUseBusi(). Any accessor-based mapper could then pick the wrong one or fail. The comment on getInvitationTeam already notes that tools mapping through accessors see that property as invitationTeam. So I am choosing names with no get or is prefix: invitationTeamOpen(), enrollGathered(), teamUsed(), workPlanFinished(), busiUsed() and logFilledToday(). A method like that is not a bean property, so whatever serializes this bean through its getters sees the same set of properties it sees today. A field-based mapper ignores methods entirely and skips static fields, so the new constant does not enter any payload either.

The other design I considered was storing the flags as Boolean fields. I am rejecting it. The values arrive from the server as "0" and "1" strings, and callers set and read them as strings, so changing the field types would change the stored and transferred form and break every existing call. I am also leaving out the flags whose codes are not documented as 0 or 1. isDelay has two reasons for leaving, not a yes/no. isEmploy, isDel and isRelease have no codes written down, so I would only be guessing. promptState and payType have more than two values.

Edge cases come straight from the exact comparison. null reads as no. "0" reads as no. Any other text reads as no, including "2", " 1" with a leading space, "true", and the string "null" produced when a copy concatenates a null flag with "". This matches what "1".equals(...) gives at the existing call sites, so moving a caller onto a helper cannot change what it shows. I am deliberately not trimming or accepting other spellings. Doing so would make the helper disagree with the unchanged comparisons elsewhere in the program. None of the helpers writes anything back, so reading a flag never changes what the getter later returns.

Two examples make this concrete. Suppose useBusi holds "1". Today a screen has to write "1".equals(bean.getUseBusi()) and gets true. With the change, bean.busiUsed() also gives true, and getUseBusi() still returns "1". Now suppose isLog4Today was never set and is null. Today getIsLog4Today() returns null, and each caller chooses how to treat it. With the change, logFilledToday() returns false and getIsLog4Today() still returns null. If that null was first copied through getIsLog4Today() + "" into another bean, the copy holds "null", and logFilledToday() on the copy also returns false.

One comment has to change with the code. The class header says nothing is derived. That stops being true once the six helpers exist, so I will rewrite that sentence. It will say that nothing is checked when values are set, that the flags are still stored as String codes, and that for the six 0/1 flags read-only helpers answer yes only for exactly "1", without altering the stored codes. The comment on getEnrollState still holds, because setting the code still does not fill in the name or the two texts, so I am leaving it. I am placing each helper next to the setter of its flag, with both enrollment-related ones after the invitation setter, so the meaning sits beside the field it reads.

A test should cover each of the six helpers with "1", "0", null, "2" and " 1", expecting true only for "1". It should also check that the matching getter returns the raw value unchanged after the helper is called. Another case should confirm that a bean whose flags were set through the setters keeps the same set of accessor-derived property names as before, so no mapper sees a new property. That last check is the one that protects the serialized form the server and any saved data depend on.

@@ -3,7 +3,9 @@
  * location as province, city, county, street and coordinates, work dates, employer and contact,
  * the worker's own enrollment, hiring, team and log flags, pay type and current hourly rate, plus
  * lists of work-plan details and attachments. Every member is a private field with a plain getter
- * and setter; nothing is derived or checked, and the flags are String codes compared as text.
+ * and setter; nothing is checked on the way in, and the flags are stored as String codes. For the
+ * six flags documented as 0 or 1, read-only helpers answer yes only when the code is exactly "1",
+ * so null, blank or any other text reads as no; the stored codes are never changed by them.
  * Fields can be set in any order, and those never set stay null, except the two lists, which start
  * empty.
  */
@@ -25,6 +27,17 @@
 	 */
 	private static final long serialVersionUID = -8695601471176707699L;
 	/**
+	 * Code the 0/1 flags use for yes; any other value, null included, means no.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * True only when the code is exactly FLAG_YES, matching the text comparison callers already use.
+	 */
+	private static boolean isYes(String code) {
+		return FLAG_YES.equals(code);
+	}
+	/**
 	 * 邀请组队状态 0该项目邀请组队状态已被关闭 1该项目邀请组队状态为开启
 	 */
 	private String InvitationTeam;
@@ -242,6 +255,21 @@
 		InvitationTeam = invitationTeam;
 	}
 
+	/**
+	 * Whether team invitations are open for this project (InvitationTeam is "1"). Not named as a
+	 * getter, so accessor-based mapping sees no extra property.
+	 */
+	public boolean invitationTeamOpen() {
+		return isYes(InvitationTeam);
+	}
+
+	/**
+	 * Whether the enrolled workers are gathered (enrollState is "1").
+	 */
+	public boolean enrollGathered() {
+		return isYes(enrollState);
+	}
+
 	public String getIsDelay() {
 		return isDelay;
 	}
@@ -274,6 +302,20 @@
 		this.isFinishWorkPlan = isFinishWorkPlan;
 	}
 
+	/**
+	 * Whether the project hires by team (useTeam is "1").
+	 */
+	public boolean teamUsed() {
+		return isYes(useTeam);
+	}
+
+	/**
+	 * Whether the work plan is finished (isFinishWorkPlan is "1").
+	 */
+	public boolean workPlanFinished() {
+		return isYes(isFinishWorkPlan);
+	}
+
 	public String getProjectEnrollId() {
 		return projectEnrollId;
 	}
@@ -312,6 +354,20 @@
 
 	public void setIsLog4Today(String isLog4Today) {
 		this.isLog4Today = isLog4Today;
+	}
+
+	/**
+	 * Whether the business messaging channel is used (useBusi is "1").
+	 */
+	public boolean busiUsed() {
+		return isYes(useBusi);
+	}
+
+	/**
+	 * Whether today's log has been filled in (isLog4Today is "1").
+	 */
+	public boolean logFilledToday() {
+		return isYes(isLog4Today);
 	}
 
 	public String getIsEmploy() {
